The password keypad cannot be locked. Calling setEnabled(false) on it, for example while an entered password is being checked, changes nothing you can see. Every digit and the delete key still respond to taps and still pass their key to the input listener. This lets the user change the input during a step that should be final. Disabling the keypad should block all key input until it is enabled again. The keys should look dimmed while it is disabled. An enabled keypad, and a keypad with no listener set, must behave exactly as they do today.

PwdKeyBordView is a FrameLayout. It inflates a layout, takes the RecyclerView inside it and fills that with twelve cells from keyValues. Each cell's click goes to onPwdTextClick. That method forwards keyValues[position] to pwdInputListener, but only when the key is not empty and a listener is set. Nothing on that path asks whether the keypad itself is enabled. The class does not override setEnabled, and a ViewGroup's setEnabled only changes its own flag, not its children's. So calling setEnabled(false) on the keypad leaves every cell clickable, and the listener keeps getting digits and "del".

Here is a concrete case with the keypad disabled. Tapping the cell at position 4 sends "5" to the listener today, and tapping position 11 sends "del". The cell at position 9 holds the empty string, so it sends nothing, as it always does. Once the change is in, taps at positions 4 and 11 on a disabled keypad send nothing. Tapping position 4 again after setEnabled(true) sends "5" once more.

The input path also has to fit a listener that is installed by an activity through setPwdInputListener. The listener is an interface with the single method onPwdInput, and the activity probably treats every call as a real key press. It makes sense to block input inside the keypad so the activity does not have to track its own locked flag. The keypad owns the cells, and enabled state is the standard Android way to say a control takes no input. So setEnabled is the hook, and the keypad's own isEnabled() decides.

I want three layers. The first stops touches from reaching the cells at all. While the keypad is disabled, onInterceptTouchEvent returns true, so the RecyclerView and its cells never see the gesture. That means no press highlight and no click starts. onTouchEvent then has to consume what was intercepted. Otherwise a disabled FrameLayout that is not clickable would return false, and the tap would fall through to whatever lies behind it, such as a dialog's outside area. When enabled, both overrides defer to super, so touch handling for an enabled keypad stays the same.

The second layer is a check in onPwdTextClick itself. Intercepting a gesture partway through sends ACTION_CANCEL to the child, which covers a press that is still down when the keypad is disabled. But a view usually posts its performClick after ACTION_UP instead of running it right away. A finger that lifts just before setEnabled(false) can therefore still produce a click after the keypad is locked. Testing PwdKeyBordView.this.isEnabled() before anything else in the click handler closes that gap. I name the outer instance explicitly on purpose. The holder is a view-holder, not a View, so a bare isEnabled() would probably resolve to the outer class anyway, but the explicit form removes any doubt. The existing empty-key and null-listener checks stay as they are after the new check, so their behaviour for an enabled keypad is unchanged.

The third layer is appearance. A keypad that silently ignores taps looks broken. Each bind should therefore apply the current enabled state: full opacity when enabled, and a reduced alpha on pwdTextView and img when disabled. I add this as a small helper called at the end of onBind, after the three branches. The branches still set backgrounds and visibilities exactly as now. For the blank filler both children are GONE, so the alpha has no visible effect there, which is fine. I leave the gray and white backgrounds alone, so the grid's layout looks familiar and only the key faces fade.

For the dimming to follow the state, setEnabled has to rebind the cells. The override calls super.setEnabled and then, only if the value actually changed, calls notifyDataSetChanged on pwdKeybordAdapter. PwdKeybordAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseRecycleViewAdapter is almost certainly a RecyclerView.Adapter and that call exists. Checking for a change avoids useless rebinds when callers set the same state repeatedly. The null check on the adapter is defensive. The View constructor applies android:enabled from XML by writing the flag directly rather than calling setEnabled, so the override should not run before the constructor has created the adapter. But a guard costs nothing if a subclass or framework path ever calls it early.

I considered disabling each itemView instead. That would depend on R.id.item_view being the cell root, and I cannot confirm that from the adapter code. If it is a child, disabling itemView would not stop the ButterKnife click. Intercepting at the container level does not depend on the item layout at all. Another option was a separate locked flag with its own setter. But setEnabled already exists, callers expect it to work, and a second flag would leave setEnabled(false) misleading.

A keypad declared with android:enabled="false" in XML starts disabled. The first bind then reads isEnabled() as false, so the cells appear dimmed from the start and taps are intercepted. Re-enabling it triggers the rebind and restores full opacity. Recycled holders are safe too: every bind rewrites the alpha on both children, in line with the existing rule that each branch resets both visibilities.

Some comments need updating. The file header says a click passes the key to the listener and that clicks are dropped only with no listener. It now also has to say that a disabled keypad dims its keys and reports nothing. The comment inside onPwdTextClick lists two checks that skip the call, and it must mention the third. I also add a constant for the dimmed alpha next to the adapter field, so the value has a name and is not a bare literal in the bind code. MotionEvent is a new import for the two touch overrides. It sorts between LayoutInflater and View in the existing import block.

Callers see a difference in exactly one case. Setting the keypad disabled now stops input, where before it did nothing. The activity that implements PwdInputListener registers with setPwdInputListener and receives onPwdInput calls. Neither signature changes, and for an enabled keypad the same strings arrive in the same situations.

A test should pin down four things. While disabled, a performed click on the cell at position 4 gives no onPwdInput call, and a tap dispatched to the keypad is consumed and never reaches a cell. After setEnabled(true), the same click delivers "5". Position 9 delivers nothing in either state. After a state change, a bound digit cell's text alpha matches the state: 1 when enabled, the dimmed value when disabled.

@@ -3,6 +3,8 @@
  * of twelve key cells. The inner adapter maps each position to an entry of keyValues. Its view
  * holder styles each cell as a digit, a blank filler or a delete key. A click passes the cell's
  * key string to whatever PwdInputListener was set, and with no listener set clicks are dropped.
+ * While the view is disabled the keys are dimmed, touches never reach them and no key reaches
+ * the listener.
  */
 package com.brariro.activity.pwdkey;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 public class PwdKeyBordView extends FrameLayout {
     private RecyclerView gridView;
     private PwdKeybordAdapter pwdKeybordAdapter;
+    /**
+     * Opacity of key faces while the keypad is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PwdKeyBordView(@NonNull Context context) {
         this(context, null);
@@ -118,12 +125,29 @@
                     pwdTextView.setVisibility(VISIBLE);
                     img.setVisibility(GONE);
                 }
+                applyEnabledState();
+            }
+
+            /**
+             * Dims the key face while the keypad is disabled, so a locked keypad does not look as
+             * if it still accepts input. Every bind sets the alpha again, because a recycled holder
+             * may keep the state of an earlier bind.
+             */
+            private void applyEnabledState() {
+                float alpha = PwdKeyBordView.this.isEnabled() ? 1f : DISABLED_ALPHA;
+                pwdTextView.setAlpha(alpha);
+                img.setAlpha(alpha);
             }
 
             @OnClick(R.id.item_view)
             public void onPwdTextClick() {
-                // Both the empty-key check and the null-listener check skip the call. For example,
-                // tapping position 11 sends "del", and tapping position 9 sends nothing.
+                // A disabled keypad reports nothing, even for a click posted just before it was
+                // disabled. Otherwise both the empty-key check and the null-listener check skip
+                // the call. For example, tapping position 11 sends "del", and tapping position 9
+                // sends nothing.
+                if (!PwdKeyBordView.this.isEnabled()) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(keyValues[position]) && pwdInputListener!=null){
                     pwdInputListener.onPwdInput(keyValues[position]);
                 }
@@ -142,6 +166,40 @@
         this.pwdInputListener = pwdInputListener;
     }
 
+    /**
+     * Disabling the keypad blocks every key, not only this container. The cells are bound again
+     * so they show as dimmed, and presses that still arrive are dropped before the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && pwdKeybordAdapter != null) {
+            pwdKeybordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps touches away from the keys while disabled, so no press feedback is shown and no click
+     * is started. An enabled keypad passes touches through as before.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume what was intercepted so a disabled keypad does not hand taps to its parent.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface PwdInputListener {
         void onPwdInput(String s);
     }
